A video on the cinema page cannot be watched full screen. The screen gives its web view a plain chrome client, so the web view tells the page that fullscreen is unsupported and the request goes nowhere. Let the page take over the whole screen when it asks: the video should cover the page and the system bars should be hidden. Leaving fullscreen from the page or with the back button should return the user to the same page, without closing the screen or navigating back in it. Everything else about the screen should stay as it is.

Today onCreate passes a bare WebChromeClient() to WebViewScreen. Android only honours a page's fullscreen request when the chrome client overrides onShowCustomView and onHideCustomView. Without those overrides, the web view reports to the page that fullscreen is not supported. A player on the cinema page therefore either hides its fullscreen button or has one that does nothing, and a trailer stays at its inline size.

The cause is the choice of client, not the page or the web view setup. When fullscreen is granted, the platform hands the app a separate View holding the fullscreen content and a callback for reporting that this view has been dismissed. The app must place that view on screen itself. So the activity needs three things: a client that accepts the view, somewhere to keep it, and a place in the Compose tree that draws it.

I keep the view in a Compose state called fullscreenView and the callback in a plain field next to it. The state has to be observable because WebViewScreen must recompose when it changes. The callback is never drawn, so a simple nullable property is enough. Both belong to the activity and not to a remember block, because the chrome client is created outside composition and needs to reach them.

The alternative I considered is adding the view directly to window.decorView, which many View-based screens do. It would work, but this screen is already Compose, and its Box shows ErrorState after the web view. Drawing the fullscreen view as the last child of that same Box uses the same mechanism and puts it on top of the page. The web view stays composed underneath, so the page is simply there again afterwards, with no reload caused by the overlay.

I also want to leave the WebViewScreen signature alone. ScreenCallbacks calls it from Java with its full argument list, including the client, so a new parameter would break that call. Since the client is already a parameter, passing chromeClient instead of WebChromeClient() in onCreate is all that the call needs, and the overlay can read the activity's own state.

The back button needs care. WebViewBackHandler is composed with a finish() action, so without further work a back press during a video would reach it and probably either move the page back or close the screen. A BackHandler composed together with the overlay registers later than that handler, and the dispatcher prefers the most recently added enabled callback. Back therefore leaves fullscreen first, and once the overlay is gone the previous handling applies again.

Take a user who taps a player's fullscreen button and then presses back. Under the present lines the tap is refused and no second view ever exists, so back goes straight to WebViewBackHandler. Under the new lines the tap changes fullscreenView.value from null to the supplied view, and the overlay appears. The back press then calls exitFullscreen, which sets the state to null and calls onCustomViewHidden once, so the page learns that its player is inline again. A second back press behaves as a first one does now.

There are two ways out, the page's own control through onHideCustomView and the back button, and both go through exitFullscreen. That function clears the state and the callback field before it invokes the callback. If the web view answers onCustomViewHidden by calling onHideCustomView, the nested call finds fullscreenView.value already null and returns, so the callback cannot run twice for one session.

A page may also ask for fullscreen while a view is already showing. In that case the client immediately reports the new view as hidden and keeps the first one. A related case is leaving and re-entering fullscreen before the next recomposition. Compose would then see one non-null view replaced by another, and AndroidView would not run its factory again, leaving the old view on screen. Wrapping the overlay in key(fullscreen) forces a fresh AndroidView for each distinct view.

Hiding the system bars depends on the API level. From API 30 the window's insetsController can hide and show them, and the transient behaviour lets a swipe reveal them briefly. Older versions only have systemUiVisibility, where I add and remove just three flags. Suppose the value is 8192, which is the light status bar flag. The three flags sum to 4102, so the value becomes 12294 in fullscreen and returns to 8192 afterwards. Assigning 0 on exit would be shorter, but it would wipe out the light status bar flag as well.

SystemBarsEffect also works on the bars, presumably only on their colours and icon appearance. If it also shows them on every recomposition, it could bring them back just after fullscreen begins, so that should be checked on a device. I do not force landscape, because rotating is the user's choice and the overlay fills whatever size the window has. The view gets a black background so that the page does not show through around a video with a different aspect ratio.

A test should call onShowCustomView on chromeClient with a simple View and a counting callback, then check that the view is composed over the page. Pressing back should remove it, bring the count to one and leave the activity unfinished. A second case should call onHideCustomView directly and also expect a count of one. A third should request fullscreen twice in a row and expect the second callback to be hidden at once while the first view remains. On a device below API 30, comparing systemUiVisibility before and after would pin down that the other flags survive.

@@ -5,7 +5,9 @@
  * callbacks tied to finish, onShowAddCard and onShowAuthForm on this activity, and it shares
  * progressState with it. openAuth starts AuthActivity for the Cinema chapter through authLauncher,
  * whose result goes to CinemasActivityResultHandler kind 1. When no WebView can be created, a text
- * asking for a web browser is shown instead.
+ * asking for a web browser is shown instead. When the page asks for fullscreen, chromeClient keeps
+ * the view it supplies in fullscreenView, and WebViewScreen draws that view over the page until the
+ * page or the back button ends fullscreen.
  */
 package uz.genesis.asop.ui.cinema
 
@@ -13,9 +15,13 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -104,6 +111,28 @@
     // progress
     val progressState = MutableStateFlow(0f to 0f)
 
+    // view supplied by the page for fullscreen, null while the page is shown inline
+    private val fullscreenView = mutableStateOf<View?>(null)
+
+    // tells the page that its fullscreen view is gone
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // chrome client, the WebView allows fullscreen only when both methods are overridden
+    private val chromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be shown at a time, so a second request is turned down.
+            if (fullscreenView.value != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenCallback = callback
+            fullscreenView.value = view
+            setSystemBarsHidden(true)
+        }
+
+        override fun onHideCustomView() = exitFullscreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -112,7 +141,7 @@
                 onPageStarted = {},
                 onPageFinished = {},
                 onError = { _, _ -> },
-                client = WebChromeClient(),
+                client = chromeClient,
                 onCloseWebView = { finish() },
                 modifier = Modifier
             )
@@ -133,6 +162,37 @@
             putExtra("chapter", chapter.name)
         }
         authLauncher.launch(intent)
+    }
+
+    private fun exitFullscreen() {
+        if (fullscreenView.value == null) return
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+        val callback = fullscreenCallback
+        fullscreenCallback = null
+        fullscreenView.value = null
+        setSystemBarsHidden(false)
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these flags are touched, so the others, such as light bars, are kept.
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (hidden) current or flags else current and flags.inv()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -201,6 +261,18 @@
                 if (pageState.value == PageState.FAILED) {
                     ErrorState(pageState.value, { view.reload() }, null)
                 }
+                fullscreenView.value?.let { fullscreen ->
+                    // Composed after WebViewBackHandler, so back leaves fullscreen first. The key
+                    // makes AndroidView run its factory again for every new view.
+                    key(fullscreen) {
+                        BackHandler { exitFullscreen() }
+                        AndroidView(
+                            factory = { fullscreen.apply { setBackgroundColor(Color.Black.toArgb()) } },
+                            modifier = Modifier.fillMaxSize(),
+                            onRelease = { (fullscreen.parent as? ViewGroup)?.removeView(fullscreen) }
+                        )
+                    }
+                }
             } else {
                 // This branch is reached only when the WebView could not be created.
                 Text(
